If a user types an amount while the rate parameters are still loading, the deducted and received rows stay blank once the rates arrive. They only fill in after the user edits the amount again. The preview should instead show figures for whatever amount is already in the field as soon as the rates are available. Otherwise the screen looks broken, or it nudges people to confirm without seeing the cost.

The preview is driven by a text watcher on the amount field. That watcher is attached in `bandInputWatch()`, which runs only from the success callback of the parameter request, right after `mThirdAccountParamsEntity` is set and the two row labels are filled. The comment beside that call already admits the gap: text typed before that point is not previewed until the next edit. The parameter request and the title request start together in `onCreate`. The amount field is usable while the wait dialog is up or as soon as it closes, so a typed amount can easily exist before the watcher does. Nothing then runs the calculation on it.

The simplest fix is to run the watcher once on the field's current contents at the moment it is attached. I keep the watcher instance in a local, register it, and if the field is non-empty, call its `afterTextChanged` with `mAmount.getText()`. I considered moving the whole calculation out of `MyTextWatcher` into its own activity method, so the success callback could call it directly. But that relocates thirty-odd lines of arithmetic for no behavioural gain. Reusing the watcher keeps one code path for the calculation, including its empty-input blanking, its null-entity guard and its parse fallback.

Edge cases follow from the watcher's own logic. An empty field is skipped, since the rows are already blank and blanking them again changes nothing. Text that does not parse, such as a lone ".", makes the watcher return early. The rows stay blank, because no figures were written to them before the watcher was attached. Because the call happens after `mThirdAccountParamsEntity` is assigned, the null guard inside the watcher does not trip. The submit path is untouched: the confirm button still sends the field text as typed. The comment in the success callback has to change, because its claim that earlier text waits for the next edit will no longer hold. I also document the new behaviour on `bandInputWatch` itself.

As an example, take rates with pay_mutil 1, user_profit_rate 0.1, engine_pay_mutil 2, pay_type_price 2 and get_type_price 4, and suppose the user has typed "100" before they load. Today the labels fill in but both value rows stay empty until the user changes the amount. With the change, the deducted row shows 60, because (100 + 0.1·100·2) / 2 is 120 / 2, and the received row shows 25 (100 / 4) as soon as the callback runs. If the user typed "." instead, both rows stay blank in either version.

A test should cover two cases. First, set text in the amount field, then deliver a successful parameter response, and assert that the two value views hold the four-place formatted figures without any further text change. Second, confirm that an empty field still leaves both rows empty after the response.

@@ -111,8 +111,8 @@
                 assetsAmountName.setText("实际扣除"+mThirdAccountParamsEntity.pay_type_str);
                 getAmountName.setText("得到"+mThirdAccountParamsEntity.get_type_str);
                 // The watcher is attached only after the entity is set, so the preview never runs
-                // without rates. Text typed before this point is not previewed until the next
-                // edit.
+                // without rates. An amount typed while the rates were loading is previewed right
+                // away when the watcher is attached.
                 bandInputWatch();
             }
 
@@ -125,8 +125,17 @@
         thirdAccountParamsLogic.executeShowWaitDialog(this);
     }
 
+    /**
+     * Attaches the preview watcher and runs it once on whatever the amount field already holds,
+     * so an amount entered before the rates arrived is previewed without another edit.
+     */
     private void bandInputWatch() {
-        mAmount.addTextChangedListener(new MyTextWatcher());
+        MyTextWatcher watcher = new MyTextWatcher();
+        mAmount.addTextChangedListener(watcher);
+        Editable current = mAmount.getText();
+        if (!TextUtils.isEmpty(current)) {
+            watcher.afterTextChanged(current);
+        }
     }
 
     private void setClickSureListener() {
